The wallet screen can crash or show inconsistent balances when the server returns an odd amount. If any of the three amount fields is empty, JSON null or not a number, the screen fails with an uncaught error. If a field is missing, the balances before it are updated and the ones after it are not, so old and new values end up mixed. When the server reports a failure code, nothing tells the user that the refresh did not happen.

Balances should update only as a complete set. Any failed refresh should leave every balance as it was and show a short notice.

Today `OnSuccess` parses the response and checks that `code` equals "0000". It takes the first element of the `data` array. It then parses and displays each amount in turn: `remaining`, then `witkey`, then `team`. Each amount goes through `dataobj.getString(...)`, then `Double.parseDouble(...)`, then division by 100.0, and the result is passed to `StrUtils2.setMoeny` and `setText`. The only handler is `catch (JSONException e)`, which prints the stack trace.

That layout has two separate weaknesses.

The first is that `Double.parseDouble` throws `NumberFormatException`, which is not a `JSONException`, so nothing catches it. `getString` on a JSON null returns the text "null", and an empty string is a legal JSON value. Either one makes `parseDouble` throw out of `OnSuccess`. The method already calls `setText` on views, so it probably runs on the main thread, and the exception would probably take the activity down.

The second is that the fields are read and displayed one at a time. Suppose `remaining` parses but `witkey` is absent. `getString("witkey")` throws a `JSONException` after `bing.moneny` already shows the new value, while the other two views keep the old ones. The screen then shows a mix of two server states. This screen refreshes on every "GetUserInfo" event, so such partial states are not a one-off.

A third, smaller gap is that a non-"0000" code, or a `JSONException`, is silent. The user sees stale numbers with no sign that they are stale.

The obvious small fix would be to add `NumberFormatException` to the catch clause. That stops the crash but keeps the partial update, because the exception still fires between two `setText` calls. I would rather change the order. All three amounts are parsed first, and only if every one of them is valid are the three views written. That makes the update all-or-nothing, which is what a balance display needs.

For parsing I want one small helper that takes the object and a key and returns the amount in yuan, or null when the field is absent, JSON null, blank or not a number. I use `BigDecimal` with `movePointLeft(2)` instead of `parseDouble` and division. Moving the decimal point by two is an exact way to turn cents into yuan, and `BigDecimal` rejects "NaN" and "Infinity". `Double.parseDouble` accepts both, so a server sending "NaN" today would probably have the formatter print nonsense. The result is handed to `setMoeny` through `doubleValue()`, because the existing call sites pass a double. For ordinary inputs the displayed value is the same as before. "12345" gives 123.45 both ways, and "123.45" gives 1.2345 both ways. The helper trims whitespace before parsing, since `parseDouble` tolerates surrounding spaces and I do not want to reject input that works today.

For user feedback I add one method that shows a short `Toast`. It is called when the code is not "0000", when any amount fails to parse, and from the `JSONException` handler, which keeps its `printStackTrace`. Keeping the message in one place means the three failure paths cannot drift apart. `Toast` is plain Android and needs only an import. I do not rely on the base class for a message helper, because I have not confirmed that one exists. An empty `data` array with a success code is not treated as a failure. The server answered normally and simply returned no entries, so the views stay unchanged and no notice appears, as the existing comment describes.

Two examples show the difference. Suppose the response carries code "0000" and `{"remaining":"12345","witkey":"","team":"500"}`. Today `moneny` becomes 123.45, then `parseDouble("")` throws `NumberFormatException` and nothing catches it. With the new code, `parseCents` returns 123.45 for `remaining` and null for `witkey`. No view is touched and the notice appears. Now suppose all three are valid: `{"remaining":"100","witkey":"250","team":"0"}`. Both versions show 1.0, 2.5 and 0.0 passed through `setMoeny`, so the normal path looks the same to the user.

Some side effects need checking. A failing server now shows a toast on each "GetUserInfo" refresh, not only on create. That is intended, since each of those is a refresh that did not happen. The header comment says `OnSuccess` fills the three amount views, and it needs to mention the all-or-nothing rule and the notice. The inline comment in `OnSuccess` about cents and the one about what leaves the views unchanged also move into the rewritten method, with wording that matches the new behaviour. Nothing public changes. The button handlers that the binding and the existing test call keep their names and bodies. The endpoint, the header and the field names read from the response stay exactly as they are.

A test should pin down the helper on its own: "12345" gives 123.45 exactly, "0" gives zero, and "", " ", "abc", "NaN", a missing key and a JSON null all give null. A second test should feed `OnSuccess` a response with one bad field and assert that none of the three texts changed. A third should check that a fully valid response still sets all three, so the display path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Shows the three wallet balances fetched from the server and links to the payment settings,
  * withdrawal, recharge and per-balance detail screens. getData posts to the wallet detail
- * endpoint, and OnSuccess fills the three amount views. This runs once on create and again
+ * endpoint, and OnSuccess fills the three amount views once all three amounts have been read
+ * as numbers; a failed refresh keeps the previous values and shows a short notice. This runs
+ * once on create and again
  * whenever a "GetUserInfo" Rx event arrives, so the balances refresh after other screens post that
  * event.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.yuewan.R;
 import com.solnorix.yuewan.databinding.ActivityMyWalletBinding;
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MyWalletAct extends ShowNotBingApp<ActivityMyWalletBinding>{
     @Override
@@ -51,6 +56,23 @@
                 .AddHead("Authorization",UserUtils.getBase64(this))
                 .StartPost(this,this);
     }
+
+    // Reads one amount sent in cents and returns it in yuan, e.g. "12345" gives 123.45. Returns
+    // null when the field is absent, JSON null, blank or not a number, instead of throwing.
+    private BigDecimal parseCents(JSONObject dataobj, String key){
+        if(!dataobj.has(key) || dataobj.isNull(key)){
+            return null;
+        }
+        String raw = dataobj.optString(key, "").trim();
+        if(raw.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public int ViewCreate() {
         return R.layout.activity_my_wallet;
@@ -59,22 +81,33 @@
     @Override
     public void OnSuccess(String response) {
         try {
-            // Only the first entry of data is read; an empty array or a non-"0000" code leaves the
-            // views unchanged.
+            // Only the first entry of data is read; an empty array leaves the views unchanged. A
+            // non-"0000" code or an unreadable amount also leaves them unchanged and shows a notice.
             JSONObject object = new JSONObject(response);
-            if(object.getString("code").equals("0000")){
-                JSONArray data = object.getJSONArray("data");
-                if(data.length() > 0){
-                    JSONObject dataobj = data.getJSONObject(0);
-                    // The server sends amounts in cents, so each is divided by 100.0, e.g. "12345"
-                    // becomes 123.45 before formatting.
-                    bing.moneny.setText(StrUtils2.setMoeny(Double.parseDouble(dataobj.getString("remaining")) / 100.0));
-                    bing.wekimoneny.setText(StrUtils2.setMoeny(Double.parseDouble(dataobj.getString("witkey")) / 100.0));
-                    bing.teammoneny.setText(StrUtils2.setMoeny(Double.parseDouble(dataobj.getString("team")) / 100.0));
-                }
+            if(!object.getString("code").equals("0000")){
+                showRefreshFailed();
+                return;
             }
+            JSONArray data = object.getJSONArray("data");
+            if(data.length() == 0){
+                return;
+            }
+            JSONObject dataobj = data.getJSONObject(0);
+            // The server sends amounts in cents. All three are parsed before any view is touched,
+            // so a bad field never leaves the screen showing a mix of old and new balances.
+            BigDecimal remaining = parseCents(dataobj, "remaining");
+            BigDecimal witkey = parseCents(dataobj, "witkey");
+            BigDecimal team = parseCents(dataobj, "team");
+            if(remaining == null || witkey == null || team == null){
+                showRefreshFailed();
+                return;
+            }
+            bing.moneny.setText(StrUtils2.setMoeny(remaining.doubleValue()));
+            bing.wekimoneny.setText(StrUtils2.setMoeny(witkey.doubleValue()));
+            bing.teammoneny.setText(StrUtils2.setMoeny(team.doubleValue()));
         } catch (JSONException e) {
             e.printStackTrace();
+            showRefreshFailed();
         }
     }
 
@@ -110,6 +143,11 @@
         openActivity(intent);
     }
 
+    // Tells the user the balances on screen were not refreshed and may be out of date.
+    private void showRefreshFailed(){
+        Toast.makeText(this, "钱包余额刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String setTitle() {
         return "我的钱包";
